Binding the lottie_progress layout is hard to maintain. The view lookups sit in sixteen nested checks, and the results then pass through a seventeen-argument constructor where six text views and three images share types. Two swapped arguments compile cleanly and silently mislabel fields, and adding a view means touching the chain, the call and the constructor. Make the lookup code flat, with each field visibly tied to its id in one place. Callers must notice nothing: same public methods and fields, same lookup order, same exception and message for the first missing view, header still bound before the texts.

The present bind does one simple thing in a costly shape. For each of sixteen ids it records the id in viewId, asks ViewFinder.find for the view, and opens another if block when the result is not null. The success path sits at the innermost level, and every failure falls through all the closing braces to one throw at the bottom. The behaviour is sound. What I want to fix is how hard it is to read and change safely.

The sharper problem is the hand-over at the end. The innermost statement calls a constructor with seventeen positional arguments, and the constructor copies each into a field. Six of those parameters are TextView, three are ImageView, two are LinearLayout and two are ConstraintLayout. The code itself carries a warning that swapping any two of the same type compiles but mislabels the fields. A comment is the only thing guarding against that mistake, which tells me the structure is wrong.

A concrete case makes this clear. Suppose someone writes textTwo, textOne instead of textOne, textTwo in the return statement. Every lookup succeeds, nothing throws, and the view with id lottie_progress_text_one ends up in the textTwo field. A fragment in the program sets a click listener on binding.textTwo, so it would attach that listener to the wrong view with no failure at bind time. With the new shape there is no argument list to get out of order: the textTwo field is assigned from R.id.lottie_progress_text_two in a single statement.

So I let the constructor take the root View and perform the lookups itself, assigning each final field directly. A small private helper, require, does the find, the null check and the throw. bind becomes a single call to the constructor. The relation between a field and its id, which today is spread over a local variable, an argument, a parameter and an assignment, becomes one line that a reviewer can check at a glance. It is still possible to write the wrong id beside a field, but the mismatch is then visible on that line.

I considered flattening bind with early throws while keeping the constructor as it is. That would remove the nesting but leave the seventeen positional arguments, which are the part that can go wrong silently. I also considered collecting every missing id and reporting them together. That is a different behaviour with a different message, and nothing here calls for it, so the first missing id stays the one that is reported.

The order of lookups is the main thing to preserve. Today it runs from container through the guideline, the images, the layouts, the animation view, the progress bar and the panel, and then the six text views. The old constructor happens to assign its fields in that same order, apart from rootView, which it stores first. I keep the lookup order exactly, and a comment in the constructor says that the statement order decides which missing id is named.

The root needs care for that reason. At present the cast to ConstraintLayout happens only in the innermost return, after all lookups have succeeded. If I cast it at the top of the constructor, a root of another type that also lacks a view would fail with a ClassCastException instead of the NullPointerException it produces now. So the assignment of this.rootView goes last. Java allows a final field to be assigned at any point in the constructor as long as it happens exactly once on the normal path.

The included header is the other order-sensitive spot. The view with id panel is found, checked, and passed to PodPanelBinding.bind straight away, before any text view is searched. An exception from that nested bind therefore surfaces ahead of a missing text view. In the new constructor the header is held in a local View, bound, and stored in includedHeader before textOne is looked up, so that precedence holds.

Take a layout that has everything through loading_animation but no lottie_progress_progressBar. Under the present code viewId is set to that id, the find gives null, the remaining blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of lottie_progress_progressBar. Under the new code require is called with the same id, gets null from the same find, and throws the same exception type with the same text built from the same resource name. The constructor stops there, so nothing later is looked up.

Take a second layout that lacks both imageTwo and lottie_progress_text_six. Today the chain stops at imageTwo and names it, and the text view is never searched. The new constructor reaches the imageTwo statement first and throws from there, so the message again names imageTwo only. The only difference is in the stack trace, where the top frames become require and the constructor instead of bind itself; the message and the exception class are unaffected.

Views of the wrong type also deserve a thought. If the id imageOne belongs to something that is not an ImageView, the generic result is cast where it is assigned to a variable of that type, and a ClassCastException follows. With require declared as returning a T that extends View, that cast moves to the field assignment in the constructor, still before imageTwo is searched. ViewFinder.find is probably generic in the same way, since its result is already assigned to many different view types without an explicit cast, so the helper should be able to pass the type through.

A constructor that throws can be a concern when the half-built object escapes. Here it does not: the constructor hands out only the root view, the id and the header view, never this. When require throws, no LottieProgressBinding reference exists anywhere, which matches the present outcome where the object is never created. inflate still ends in bind(root), and a root already added to the parent stays attached after a failure just as it does today.

Several comments become false and have to follow the code. The header comment says that bind does the lookups and passes the results on, the constructor's own comment says it runs after every lookup has returned non-null, and the animationView comment credits bind with locating the view. The bind comment describes the nesting itself. I reword these so they describe the constructor as the place where lookups happen. The helper's id parameter gets the androidx IdRes annotation, from the annotation library the class already uses, so that passing a plain number can be flagged by lint.

A test should pin down the contract and not the shape. Binding a complete layout should give each of the six text fields, three images and two linear layouts the view with its own id, which is what catches a swap. Leaving out one id at a time should give a NullPointerException whose message ends with that id's resource name, and leaving out two should name the earlier one. A final case worth having is a root that is not a ConstraintLayout and also lacks a view: it should still report the missing view, while the same root with every view present should fail on the cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the lottie_progress layout: a container, a guideline, three images, two
  * linear layouts, a Lottie animation view, a progress bar, an included header and six text views.
- * bind looks up 16 ids in a fixed order, stopping at the first one that yields null and throwing a
- * NullPointerException naming it; the header include is wrapped by PodPanelBinding as soon as it
- * is found. Only then is the root cast and passed with the results to the private constructor.
+ * bind hands the root to the private constructor, which looks up 16 ids in a fixed order, stopping
+ * at the first one that yields null and throwing a NullPointerException naming it; the header
+ * include is wrapped by PodPanelBinding as soon as it is found. The root is cast last.
  * inflate builds the tree, optionally attaches it, and calls bind.
  */
 package app.ui.binding;
@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,8 +60,8 @@
     public final LinearLayout layoutTwo;
 
     /**
-     * A LottieAnimationView found under loading_animation; bind only locates it and does not start
-     * or configure the animation.
+     * A LottieAnimationView found under loading_animation; the constructor only locates it and does
+     * not start or configure the animation.
      */
     @NonNull
     public final LottieAnimationView animationView;
@@ -98,36 +99,34 @@
     public final TextView textSix;
 
     /**
-     * Private: instances come only from bind, which calls this after every view lookup returned
-     * non-null.
+     * Private: instances come only from bind. Each field is filled straight from its own id, so the
+     * pairing of the two can be checked on a single line.
      */
-    private LottieProgressBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout container, @NonNull Guideline guideline,
-            @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
-            @NonNull LinearLayout layoutOne, @NonNull LinearLayout layoutTwo,
-            @NonNull LottieAnimationView animationView, @NonNull ProgressBar progressBar,
-            @NonNull PodPanelBinding includedHeader, @NonNull TextView textOne,
-            @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull TextView textFour,
-            @NonNull TextView textFive, @NonNull TextView textSix) {
-        // Each argument is stored as given; nothing is validated here, since bind has already
-        // checked each view.
-        this.rootView = rootView;
-        this.container = container;
-        this.guideline = guideline;
-        this.imageOne = imageOne;
-        this.imageTwo = imageTwo;
-        this.imageThree = imageThree;
-        this.layoutOne = layoutOne;
-        this.layoutTwo = layoutTwo;
-        this.animationView = animationView;
-        this.progressBar = progressBar;
-        this.includedHeader = includedHeader;
-        this.textOne = textOne;
-        this.textTwo = textTwo;
-        this.textThree = textThree;
-        this.textFour = textFour;
-        this.textFive = textFive;
-        this.textSix = textSix;
+    private LottieProgressBinding(@NonNull View rootView) {
+        // The order of these statements is the lookup order, so it fixes which id is reported when
+        // several are missing.
+        this.container = require(rootView, R.id.container);
+        this.guideline = require(rootView, R.id.split_guideline);
+        this.imageOne = require(rootView, R.id.imageOne);
+        this.imageTwo = require(rootView, R.id.imageTwo);
+        this.imageThree = require(rootView, R.id.imageThree);
+        this.layoutOne = require(rootView, R.id.layout_one);
+        this.layoutTwo = require(rootView, R.id.layout_two);
+        this.animationView = require(rootView, R.id.loading_animation);
+        this.progressBar = require(rootView, R.id.lottie_progress_progressBar);
+        // The include is found as a plain View since only PodPanelBinding needs its concrete
+        // children. It is bound before the text views are searched, so an exception from the
+        // nested bind surfaces ahead of any missing text view.
+        View header = require(rootView, R.id.panel);
+        this.includedHeader = PodPanelBinding.bind(header);
+        this.textOne = require(rootView, R.id.lottie_progress_text_one);
+        this.textTwo = require(rootView, R.id.lottie_progress_text_two);
+        this.textThree = require(rootView, R.id.lottie_progress_text_three);
+        this.textFour = require(rootView, R.id.lottie_progress_text_four);
+        this.textFive = require(rootView, R.id.lottie_progress_text_five);
+        this.textSix = require(rootView, R.id.lottie_progress_text_six);
+        // Cast last, so a missing view is reported ahead of a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -139,94 +138,12 @@
     }
 
     /**
-     * Lookups are nested so that each runs only after the one before succeeded; the first null
-     * stops the chain and falls through to the throw, so the order below fixes which missing id is
-     * reported.
+     * Builds the binding for an already inflated root. The constructor does the lookups and stops
+     * with a NullPointerException at the first id that has no view.
      */
     @NonNull
     public static LottieProgressBinding bind(@NonNull View rootView) {
-        // viewId holds the id being looked up, reported if that view is missing.
-        int viewId;
-        viewId = R.id.container;
-        ConstraintLayout container = ViewFinder.find(rootView, R.id.container);
-        if (container != null) {
-            viewId = R.id.split_guideline;
-            Guideline guideline = ViewFinder.find(rootView, R.id.split_guideline);
-            if (guideline != null) {
-                viewId = R.id.imageOne;
-                ImageView imageOne = ViewFinder.find(rootView, R.id.imageOne);
-                if (imageOne != null) {
-                    viewId = R.id.imageTwo;
-                    ImageView imageTwo = ViewFinder.find(rootView, R.id.imageTwo);
-                    if (imageTwo != null) {
-                        viewId = R.id.imageThree;
-                        ImageView imageThree = ViewFinder.find(rootView, R.id.imageThree);
-                        if (imageThree != null) {
-                            viewId = R.id.layout_one;
-                            LinearLayout layoutOne = ViewFinder.find(rootView, R.id.layout_one);
-                            if (layoutOne != null) {
-                                viewId = R.id.layout_two;
-                                LinearLayout layoutTwo = ViewFinder.find(rootView, R.id.layout_two);
-                                if (layoutTwo != null) {
-                                    viewId = R.id.loading_animation;
-                                    LottieAnimationView animationView = ViewFinder.find(rootView, R.id.loading_animation);
-                                    if (animationView != null) {
-                                        viewId = R.id.lottie_progress_progressBar;
-                                        ProgressBar progressBar = ViewFinder.find(rootView, R.id.lottie_progress_progressBar);
-                                        if (progressBar != null) {
-                                            viewId = R.id.panel;
-                                            // The include is found as a plain View since only
-                                            // PodPanelBinding needs its concrete children.
-                                            View includedHeader = ViewFinder.find(rootView, R.id.panel);
-                                            if (includedHeader != null) {
-                                                // Bound right away, before the text views are
-                                                // searched, so an exception from the nested bind
-                                                // surfaces ahead of any missing text view.
-                                                PodPanelBinding binding_includedHeader = PodPanelBinding.bind(includedHeader);
-                                                viewId = R.id.lottie_progress_text_one;
-                                                TextView textOne = ViewFinder.find(rootView, R.id.lottie_progress_text_one);
-                                                if (textOne != null) {
-                                                    viewId = R.id.lottie_progress_text_two;
-                                                    TextView textTwo = ViewFinder.find(rootView, R.id.lottie_progress_text_two);
-                                                    if (textTwo != null) {
-                                                        viewId = R.id.lottie_progress_text_three;
-                                                        TextView textThree = ViewFinder.find(rootView, R.id.lottie_progress_text_three);
-                                                        if (textThree != null) {
-                                                            viewId = R.id.lottie_progress_text_four;
-                                                            TextView textFour = ViewFinder.find(rootView, R.id.lottie_progress_text_four);
-                                                            if (textFour != null) {
-                                                                viewId = R.id.lottie_progress_text_five;
-                                                                TextView textFive = ViewFinder.find(rootView, R.id.lottie_progress_text_five);
-                                                                if (textFive != null) {
-                                                                    viewId = R.id.lottie_progress_text_six;
-                                                                    TextView textSix = ViewFinder.find(rootView, R.id.lottie_progress_text_six);
-                                                                    if (textSix != null) {
-                                                                        // Parameter order must match the constructor; the
-                                                                        // six TextViews and three ImageViews share types, so
-                                                                        // swapping any two compiles but mislabels the
-                                                                        // fields. The cast to ConstraintLayout happens here,
-                                                                        // after all lookups.
-                                                                        return new LottieProgressBinding((ConstraintLayout) rootView, container, guideline, imageOne, imageTwo, imageThree, layoutOne, layoutTwo, animationView, progressBar, binding_includedHeader, textOne, textTwo, textThree, textFour, textFive, textSix);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if everything through loading_animation is found but
-        // lottie_progress_progressBar is not, viewId holds that id and its resource name completes
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return new LottieProgressBinding(rootView);
     }
 
     @NonNull
@@ -249,4 +166,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message ends with the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewFinder.find(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
